The cache file provider reports every file as a PDF, whatever its name, so a PNG or text file in the cache would reach a mail app with the wrong type. The type should follow the file's extension. Files with no extension or an unrecognised one should still be reported as PDF.

Right now `getType` ignores its `uri` and always returns "application/pdf". The provider opens and describes any file in the cache directory by the URI's last segment, so the type is the one part that assumes a single kind of content. Today the only caller builds its URIs from the names of the PDF attachments it writes, so it works. But the provider is a general file server. The moment another kind of file goes through it, the receiving app gets a misleading type and may refuse the attachment or open it in the wrong viewer.

I'll take the type from the last path segment's extension and look it up in the platform's `MimeTypeMap`. That keeps one source of truth for extension-to-type mappings and needs no table of my own. I'm not using `MimeTypeMap.getFileExtensionFromUrl`, because it is picky about characters it considers unsafe in URLs and can return an empty extension for ordinary file names. A plain `lastIndexOf('.')` on the segment is simpler and predictable. I lower-case the extension with `Locale.US`, because the map's keys are lower case and a locale-sensitive lower-casing could mangle letters such as `I`.

The fallback stays "application/pdf". That keeps the current behaviour for a name without a dot, a name whose extension the map doesn't know, and a URI with no path segment, where `getLastPathSegment` returns null. That last case needs an explicit check before calling `lastIndexOf`. A trailing dot gives an empty extension, the map returns null for it, and the fallback applies. The class comment still describes the PDF use correctly. I'll add a comment on `getType` explaining the derivation and the fallback. The change needs two new imports: `android.webkit.MimeTypeMap` and `java.util.Locale`.

For a URI ending in "report.pdf", the type is "application/pdf" both now and afterwards, so what the mail intent sees doesn't change. For "chart.PNG", the answer is "application/pdf" now and will be "image/png" afterwards. A name like "notes" with no extension stays "application/pdf". A test should cover these three cases plus a path-less URI, so the fallback is pinned as well as the lookup.

@@ -7,9 +7,11 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Serves files of the app's cache directory, read-only, by name:
@@ -57,8 +59,21 @@
 		return cursor;
 	}
 
+	/**
+	 * Derives the MIME type from the file name's extension, falling back to PDF, the type of the
+	 * attachments EmailUtil writes, when the extension is missing or unknown.
+	 */
 	@Override
 	public String getType(final Uri uri) {
+		String name = uri.getLastPathSegment();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot >= 0) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return type;
+			}
+		}
 		return "application/pdf";
 	}
 
